The contact list always opens with whatever the search box holds, and nothing on the opening path looks at the intent, so another screen that already knows a name or department cannot take the user straight to the matching contacts. Let a caller open the list with a search text of its choice: the text should appear in the search box, ready to edit, and the first load should use it. If an open list receives such a request, it should switch to that search from the first page. Opening without a text, or with a blank one, must behave as today.

The opening path is very short today. initData calls super.initData() and then getList(), and its comment says the first load runs at page 0 with whatever the search box holds. Nothing between those two calls puts anything into the box, and the intent that started the activity is never consulted there. So a screen that shows, say, an employee's name can open the list, but the user then has to type that name again and search by hand.

The first load already takes its search from the box, so the smallest honest solution is to fill the box before that load. I prefer this to giving getList a parameter or keeping a second search field beside the box. Either of those creates two sources for the search, and the user could see an empty box above a filtered list. With the text in query, what is shown and what is asked for agree, and later loads that read the same box should follow without extra work.

For callers I want a static method on the activity, newIntent, taking a context and the search text. The extra's key stays private, so no other class has to spell it and a misspelt key cannot silently give an unfiltered list. A public constant would also work, but then every caller would assemble the intent itself. The activity can still be started with a plain intent. I know that the existing test builds it with new Intent(), and that has to go on working unchanged.

Reading the extra belongs in one helper, applySearchText, which reports whether it found something to use. A missing extra gives null from getStringExtra, and a text made only of spaces is no search at all, so both return false and leave the box alone. A usable text is trimmed before it goes into the box, so what the user sees has no stray spaces around it. The cursor then goes to the end, measured with query.length() and not with the length of the string, because an input filter in the layout could shorten the text and a longer position would throw.

There is a second way in. If the activity is started with a single-top flag, or is declared that way, an existing instance gets onNewIntent and initData does not run again. Ignoring that would leave the old list on screen although the caller asked for a specific search. So onNewIntent applies the text, sets pageIndex to 0 and calls getList. It also stores the new intent with setIntent, so that a recreated activity starts from the latest request. An intent without a usable text leaves the list, the page and the stored intent as they are.

Take an intent carrying " Li ". Under the present lines initData ignores it and loads page 0 with the box as it stands, probably empty, so the user gets the general list. Under the new lines the box holds "Li" before getList runs, and the first load searches for that. With new Intent() the extra is null, applySearchText returns false, and getList runs exactly once with the box untouched, as now.

Two limits are acceptable. A recreated activity applies its stored intent again, so a preset search comes back even if the user has cleared it in the meantime. And if a new intent arrives while a later page is still loading, the page counter is reset under that request. Any search started during a load probably has the same overlap, and solving it would need a way to tell responses apart, which is a separate matter.

A test should pin down that an intent from newIntent with " Li " leaves "Li" in the search box after setup, that null and blank texts leave the box empty, and that a plain intent still opens the list. For the reused instance, it should deliver a new intent after setup and check that the box changes to the new text, then deliver one without a text and check that the box keeps what it had.

@@ -5,10 +5,13 @@
  * call getList, while load-more advances one page. getList posts a FindAll request with the
  * trimmed search text, clears contactsList only for the first page and appends each result, and
  * creates the adapter on the first response. When a later page fails, pageIndex is stepped back so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. A caller can open the list with a search already
+ * filled in by starting it with the intent from newIntent.
  */
 package com.dortalio.manage.oa.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,18 @@
 import java.util.ArrayList;
 
 public class ContactListActivity extends BaseActivity {
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+
+    /**
+     * Builds an intent that opens the list with searchText already in the search box. A null or
+     * blank text opens the list as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
     private XProgressDialog dialog;
 
     private XRecyclerView mRecyclerView;
@@ -226,7 +241,34 @@
     @Override
     public void initData() {
         super.initData();
-        // First load when the screen opens, at page 0 with whatever the search box holds.
+        // First load when the screen opens, at page 0 with the search text of the intent, or with
+        // whatever the search box holds when the intent carries none.
+        applySearchText(getIntent());
         getList();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a search text leaves the current list as it is.
+        if (applySearchText(intent)) {
+            setIntent(intent);
+            pageIndex = 0;
+            getList();
+        }
+    }
+
+    /**
+     * Puts the search text of the intent into the search box. Returns false, leaving the box
+     * alone, when the intent carries no text or only spaces.
+     */
+    private boolean applySearchText(Intent intent) {
+        String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null || searchText.trim().length() == 0) {
+            return false;
+        }
+        query.setText(searchText.trim());
+        query.setSelection(query.length());
+        return true;
+    }
 }
